Every time the mod raises its config version, loading an older server config silently resets the strike values whose defaults changed, such as the naval blast power and crater radius, wiping any balance an admin tuned on purpose. Admins need a server config setting that keeps their own values across updates while the file is still marked current. The default should stay as today: reset on upgrade.

Today the upgrade path is all or nothing. When a config event arrives for our spec and the stored configVersion is below CONFIG_VERSION, migrateValues runs its version blocks. It sets blastPower, craterRadius, the tank values, requireRadioMast, depotRange and the two naval values back to their defaults, depending on the file's original version. Then it stamps the version and saves. The comment above CONFIG_VERSION says this outright: older files get the changed values reset on load. Nothing asks whether the admin wants that. A server that deliberately set navalBlastPower to 20 and sits at version 4 comes back after the update with 40.6 and version 5, and the only trace is an info line in the log.

The fix belongs in this class, because migration lives entirely here. I add one boolean key, resetOnUpgrade, defined straight after configVersion so it sits between BUILDER and SPEC like every other setting. Its default is true, so behaviour is unchanged unless an admin opts out. At the top of migrateValues I read it through the existing get helper with a fallback of true, matching how every other value is read safely. When it is false, the method stamps CONFIG_VERSION, saves and logs that the values were kept, then returns before any version block runs. I also considered a separate per-key opt-out list, but the resets are grouped by version, not by key, and a single switch is what an admin can reason about.

Stamping the version in the opt-out branch matters. If I left the file below CONFIG_VERSION, migrate would keep running on every load. Worse, switching the option back on months later would suddenly apply resets from an update the admin already chose to skip. Stamping means "I have seen this version and accept my values". A later release that bumps CONFIG_VERSION again gets a fresh decision. The check sits inside migrateValues rather than in migrate, so it stays within the existing try block and a read failure cannot crash loading.

Examples: with navalBlastPower = 20, configVersion = 4 and resetOnUpgrade = false, the present code yields 40.6 and version 5; the new code yields 20 and version 5. With resetOnUpgrade = true, or with the key missing (it is filled in as true), the result is the same as today, 40.6 and version 5. A freshly generated file starts at version 0 either way and just gets stamped; its values already are the defaults. The default test expectations for BLAST_POWER, TANK_BLAST_POWER and NAVAL_BLAST_POWER still hold.

Two comments become inaccurate and need mending: the class header, which says migrate resets chosen keys unconditionally, and the note above CONFIG_VERSION. A test should pin down that a version-4 file with the option off keeps a non-default naval value and ends at version 5. A second case should check that with the option on, the same file is reset.

@@ -4,8 +4,9 @@
  * number when it can't be read. Static fields initialise in declaration order: BUILDER comes
  * first, each define call adds one key to it, and SPEC is built last, so a new setting must be
  * declared between them. migrate runs on config events, compares the stored configVersion with
- * CONFIG_VERSION and resets chosen keys to their defaults before saving. The scale getters turn
- * crater radii into clamped multipliers, and the cooldown getters convert seconds to ticks.
+ * CONFIG_VERSION and, unless resetOnUpgrade is false, resets chosen keys to their defaults before
+ * saving. The scale getters turn crater radii into clamped multipliers, and the cooldown getters
+ * convert seconds to ticks.
  */
 package com.miririx.createmilitarysupport;
 
@@ -33,7 +34,7 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     // bump whenever a default below changes: files with an older configVersion get the changed
-    // values reset to the current defaults on load.
+    // values reset to the current defaults on load, unless resetOnUpgrade is false.
     public static final int CONFIG_VERSION = 5;
 
     /**
@@ -44,6 +45,11 @@
     public static final ForgeConfigSpec.IntValue VERSION = BUILDER
             .comment("Internal: config format version. Do not change.")
             .defineInRange("configVersion", 0, 0, 1000);
+
+    public static final ForgeConfigSpec.BooleanValue RESET_ON_UPGRADE = BUILDER
+            .comment("When a mod update changes default values, reset those keys in this file to the new defaults.",
+                "Set to false to keep your own values; only configVersion is updated then.")
+            .define("resetOnUpgrade", true);
 
     public static final ForgeConfigSpec.BooleanValue ENTITY_DAMAGE = BUILDER
             .comment("Bomb impacts damage and knock back entities (players, mobs, item frames ...).")
@@ -206,8 +212,18 @@
     }
 
     // resets the changed values in place and saves the file; keys that aren't reset keep the user's values.
+    // With resetOnUpgrade off only the version is stamped, so every tuned value survives the update.
     private static void migrateValues()
     {
+        if (!get(RESET_ON_UPGRADE::get, true))
+        {
+            // Stamping still matters: without it the file stays below CONFIG_VERSION and turning
+            // the option back on later would apply the resets of this older update after all.
+            VERSION.set(CONFIG_VERSION);
+            SPEC.save();
+            LoggerFactory.getLogger(CreateMilitarySupport.MODID).info("Server config updated to version {}: values kept because resetOnUpgrade is false", CONFIG_VERSION);
+            return;
+        }
         // v2: bomb and tank blast values
         if (VERSION.get() < 2)
         {
